Predicates can only compare a name with one value. Matching an attribute or sub-element against a handful of allowed values means writing "(@type='a' or @type='b' or @type='c')", which is long and easy to get wrong. Today "@type in ('a', 'b')" is rejected with "expected '=' or '!='". The compiler should accept "n in (v1, v2, ...)" and "n not in (...)", with quoted or unquoted values separated by commas. These should mean the same as the spelled-out or, and its negation. The error for a missing operator should also mention 'in'.

Right now unary reads an optional '@', a name, and then insists on either "!=" or '=' followed by one value. Anything else after the name ends in invalid("expected '=' or '!=' after '" + n + "'"). The only way to express set membership is to repeat the comparison inside an or. The building blocks for that are already here, since or() produces an XPathOr over a list and the comparison nodes take (name, cmp, value). So I can add the feature purely in the parser, as a desugaring into node types that exist and that the evaluator probably already handles.

Take "b[@type in ('x', y)]". Today the name "type" ends at position 7, and skipWs moves to the 'i' at position 8. Neither "!=" nor '=' is there, so parse fails with "expected '=' or '!=' after 'type' at position 8". With the new lines, unary sees the word "in" and reads the parenthesised list. It returns an XPathOr of XPathAttributeExpr("type", 1, "x") and XPathAttributeExpr("type", 1, "y"). That is exactly what "(@type='x' or @type=y)" gives today.

For "not in" I want the meaning to be plainly the negation of the or, so I wrap it in XPathNot. The other option is an XPathAnd of cmp-2 comparisons. I don't know how XPathElementExpr treats '!=' when the element is missing or repeated, so the two forms could quietly differ. XPathNot over the or matches "not(n='a' or n='b')" in every case, which is easy to document and to trust.

Why keywords and not some new punctuation? keyword already gives whole-word matching and eats the whitespace around the word, and "and", "or" and "not" are words. "in" fits that style, and it is what people expect from SQL-like filters. Because keyword accepts a special character right after the word, both "in ('a')" and "in('a')" work. A name such as "index" does not match, because 'd' is a name character.

There is a subtlety with the index rule. The current test treats a digit-only, non-attribute name as an XPathIndex unless the next character is '=' or '!'. So "d[2 in (1, 2)]" reads "2" as XPathIndex(2), and expect(']') then fails at the 'i' with "expected ']' at position 4". To be consistent with "[2=x]", which compares an element named "2", a digit name followed by "in" or "not in" should also be a comparison. I'll give this lookahead its own helper, operatorAhead. It returns true on '=' or '!', exactly as before, so a lone '!' still falls through to the operator error. It also returns true when the word "in" or the words "not in" follow, and it puts the cursor back before returning. On ']' neither at() nor startsWith can match, so "[2]" is still an index. "[2 not]" is still an index, followed by the same "expected ']'" error. With the new lines "d[2 in (1, 2)]" gives XPathOr(XPathElementExpr("2", 1, "1"), XPathElementExpr("2", 1, "2")).

The operator chain in unary gains two branches after '=' and before the error. keyword("in") returns the or, built from values(). keyword("not") must be followed by keyword("in"), and otherwise throws "expected 'in' after 'not'". That is clearer than falling into the generic message once "not" has already been consumed. The generic message becomes "expected '=', '!=' or 'in' after '...'", since 'in' is now a valid operator. This is the one existing message that changes, and the task says so. The two new branches return early, so cmp stays definitely assigned on the path that reaches value(). The final construction moves into a small static helper, compare, which both the single and the list path share.

Lists need their own item reader. ',' is not in SPECIAL, so name() would swallow "a,b" whole. Adding ',' to SPECIAL would silently change existing results, for example "[x=a,b]" currently compares with the value "a,b". So I keep SPECIAL as it is. Inside a list, an unquoted item runs like a name but also stops at ','. Quoted items use the same rule as value(): they run to the next matching quote, with no escapes. To avoid two copies of that, I pull the quoted branch of value() into a quoted() method that both call. Its error is unchanged: "unterminated string" at the position of the opening quote, since the cursor is not moved before the check.

values() expects '(' and then reads items separated by ','. skipWs comes before each separator, and expect skips whitespace before the closing ')'. An empty list "()" and a trailing comma "('a',)" both fail in item with "expected a value". They fail there rather than in name(), because "expected a name" would be misleading for a value. A missing ')' fails in expect with "expected ')'". A single-item list comes back unwrapped as one comparison. This follows the same idea as or() and and(), which only build a list once there is a second operand.

I also check how the new words interact with the existing unary "not". At the start of a predicate, keyword("not") followed by '(' is still the negation. "[not in ('a')]" fails the '(' test, the cursor is restored, "not" is read as an element name, and then "in" applies. That is consistent with "[not=1]" comparing an element named "not". After a name, "[a not(x)]" now fails with "expected 'in' after 'not'" instead of the old operator message. It was an error before and stays one. A name followed by "in=1" matches the keyword, because '=' is special, and then fails with "expected '('". That was also an error before.

Nothing else in the file should change behaviour. or() and and() call unary exactly as before. The keyword loops for "or" and "and" run after the list's closing ')'. So "[@a not in ('x') and b=1]" gives XPathAnd(XPathNot(XPathAttributeExpr("a", 1, "x")), XPathElementExpr("b", 1, "1")). parse itself is untouched, and the public entry point keeps its signature, so the caller in XPath sees the same results for every string that parses today.

The documentation has to follow. The class grammar gets a compare rule with the list form and an item rule, plus a sentence that spells out the equivalence with or and not. The comment on SPECIAL notes that ',' ends an unquoted item only inside a list. The header comment mentions values among the leaf helpers. The index comment mentions "[2 in (x)]". The keyword comment mentions "in(" next to the "or(" example, so that the whole-word rule is documented for the new word too.

Tests should pin down several cases. "@t in ('a', b)" gives an XPathOr of two attribute comparisons. "@t in ('a')" gives a single XPathAttributeExpr. "c not in (1, 2)" gives an XPathNot around an or. "d[2]" is still XPathIndex(2), while "d[2 in (2)]" becomes an element comparison. Quoted items may contain commas and the other quote, as in "(\"a,b\", \"O'Brien\")". "in ()", "in ('a',)", "in ('a'" and "a not x" fail with "expected a value", "expected a value", "expected ')'" and "expected 'in' after 'not'", and each error should report the expected position. "[x=a,b]" should still compare with the single value "a,b", and "[a b]" should now report "expected '=', '!=' or 'in' after 'a'".

One more edge is duplicate values such as "in ('a', 'a')". I keep them as given. The or is still correct, and dropping duplicates would only save a redundant comparison at the cost of extra rules. Very long lists simply produce a wide XPathOr, which is the same shape the user would get from writing it out.

@@ -1,7 +1,7 @@
 /*
  * Parses a path string into an XPath by recursive descent over one string and a shared cursor,
  * _pos. parse reads the steps in a loop, and each bracketed predicate goes down through or, and
- * and unary, which end in value and name. Every helper leaves the cursor just past what it
+ * and unary, which end in value, values and name. Every helper leaves the cursor just past what it
  * consumed. skipWs is called before most tokens, so whitespace may appear between tokens. Errors
  * are XPath.ExInvalid, carrying the whole string and the cursor position.
  */
@@ -29,17 +29,22 @@
  *   step      = name ( '[' or ']' )*          several predicates are anded
  *   or        = and ( 'or' and )*
  *   and       = unary ( 'and' unary )*
- *   unary     = 'not' '(' or ')' | '(' or ')' | integer | [ '@' ] name ( '=' | '!=' ) value
+ *   unary     = 'not' '(' or ')' | '(' or ')' | integer | [ '@' ] name compare
+ *   compare   = ( '=' | '!=' ) value | [ 'not' ] 'in' '(' item ( ',' item )* ')'
  *   value     = 'text' | "text" | token
+ *   item      = 'text' | "text" | token without ','
  * </pre>
  * An integer predicate is the 0-based position of the element among all sub-elements of its
- * parent. Values are compared as strings.
+ * parent. Values are compared as strings. "n in (v1, v2)" holds when n equals any of the values,
+ * so it means the same as "(n='v1' or n='v2')", and "n not in (v1, v2)" means
+ * "not(n='v1' or n='v2')".
  */
 public class XPathCompiler {
 
     /**
      * Characters that end a name. Whitespace and these are the only non-name characters, so "a-b",
-     * "x:y" or "3.5" each read as one name.
+     * "x:y" or "3.5" each read as one name. Inside an 'in' list a ',' also ends an unquoted item,
+     * but it is not listed here, so "[x=a,b]" still compares with the single value "a,b".
      */
     private static final String SPECIAL = "/[]=!()'\"@<>";
 
@@ -156,9 +161,9 @@
         String n = name();
         skipWs();
         // name() never returns an empty string, so allMatch needs at least one digit here. "[2]"
-        // becomes XPathIndex(2), but "[2=x]" compares an element named "2". "@2" is never an
-        // index.
-        if (!attr && n.chars().allMatch(Character::isDigit) && (end() || !at('=') && !at('!'))) {
+        // becomes XPathIndex(2), but "[2=x]" and "[2 in (x)]" compare an element named "2". "@2"
+        // is never an index.
+        if (!attr && n.chars().allMatch(Character::isDigit) && !operatorAhead()) {
             return new XPathIndex(Integer.parseInt(n));
         }
         // '!=' is stored as 2 and '=' as 1. A lone '!' matches neither and reaches the error.
@@ -169,11 +174,35 @@
         } else if (at('=')) {
             cmp = 1;
             _pos++;
+        } else if (keyword("in")) {
+            return anyOf(attr, n, values());
+        } else if (keyword("not")) {
+            // After a name, "not" can only start "not in". The result is the negation of the
+            // whole or, exactly as if "not(n='a' or n='b')" had been written.
+            if (!keyword("in")) {
+                throw invalid("expected 'in' after 'not'");
+            }
+            return new XPathNot(anyOf(attr, n, values()));
         } else {
-            throw invalid("expected '=' or '!=' after '" + n + "'");
+            throw invalid("expected '=', '!=' or 'in' after '" + n + "'");
         }
         String v = value();
-        return attr ? new XPathAttributeExpr(n, cmp, v) : new XPathElementExpr(n, cmp, v);
+        return compare(attr, n, cmp, v);
+    }
+
+    /**
+     * Tells, without moving the cursor, whether a comparison starts here: '=', '!' (which must be
+     * "!=" or reach the error in unary), the word "in" or the words "not in". unary uses it to
+     * tell the index "[2]" from the comparisons "[2=x]" and "[2 in (x)]".
+     */
+    private boolean operatorAhead() {
+        if (at('=') || at('!')) {
+            return true;
+        }
+        int p = _pos;
+        boolean r = keyword("in") || keyword("not") && keyword("in");
+        _pos = p;
+        return r;
     }
 
     private String value() throws Throwable {
@@ -182,16 +211,79 @@
         // therefore works only inside double quotes. An unquoted value is read as a name, so it
         // stops at whitespace or any SPECIAL character.
         if (at('\'') || at('"')) {
-            char q = _s.charAt(_pos);
-            int end = _s.indexOf(q, _pos + 1);
-            if (end == -1) {
-                throw invalid("unterminated string");
-            }
-            String v = _s.substring(_pos + 1, end);
-            _pos = end + 1;
-            return v;
+            return quoted();
         }
         return name();
+    }
+
+    /**
+     * Reads the quoted string that starts at the cursor, which must be on a ' or ". Shared by value
+     * and item, so both follow the same rule: no escapes, the string ends at the next same quote.
+     */
+    private String quoted() throws Throwable {
+        char q = _s.charAt(_pos);
+        int end = _s.indexOf(q, _pos + 1);
+        if (end == -1) {
+            throw invalid("unterminated string");
+        }
+        String v = _s.substring(_pos + 1, end);
+        _pos = end + 1;
+        return v;
+    }
+
+    /**
+     * Reads the list of an 'in' comparison, "( item , item ... )", with whitespace allowed around
+     * every token. The list must hold at least one item, and a trailing ',' is an error.
+     */
+    private List<String> values() throws Throwable {
+        expect('(');
+        List<String> l = new ArrayList<String>();
+        while (true) {
+            l.add(item());
+            skipWs();
+            if (!at(',')) {
+                break;
+            }
+            _pos++;
+        }
+        expect(')');
+        return l;
+    }
+
+    /**
+     * Reads one item of an 'in' list. A quoted item is read as in value, so it may hold ','. An
+     * unquoted item is read like a name, but it also stops at ','.
+     */
+    private String item() throws Throwable {
+        skipWs();
+        if (at('\'') || at('"')) {
+            return quoted();
+        }
+        int start = _pos;
+        while (!end() && isNameChar(_s.charAt(_pos)) && _s.charAt(_pos) != ',') {
+            _pos++;
+        }
+        // Rejects empty items, for example in "in ()" or "in ('a',)".
+        if (start == _pos) {
+            throw invalid("expected a value");
+        }
+        return _s.substring(start, _pos);
+    }
+
+    /**
+     * Builds the or of '=' comparisons for "n in (...)". Like or(), a single operand comes back
+     * unwrapped, so "n in ('a')" is the same expression as "n='a'".
+     */
+    private static XPathExpr anyOf(boolean attr, String n, List<String> vs) {
+        List<XPathExpr> l = new ArrayList<XPathExpr>();
+        for (String v : vs) {
+            l.add(compare(attr, n, 1, v));
+        }
+        return l.size() == 1 ? l.get(0) : new XPathOr(l);
+    }
+
+    private static XPathExpr compare(boolean attr, String n, int cmp, String v) {
+        return attr ? new XPathAttributeExpr(n, cmp, v) : new XPathElementExpr(n, cmp, v);
     }
 
     private String name() throws Throwable {
@@ -213,7 +305,8 @@
         skipWs();
         int e = _pos + k.length();
         // Matches only a whole word: "order" does not match "or" because 'd' is a name character,
-        // but "or(" does, because '(' is in SPECIAL.
+        // but "or(" does, because '(' is in SPECIAL. In the same way "in('a')" matches "in", while
+        // an element named "index" does not.
         if (_s.startsWith(k, _pos) && (e == _s.length() || !isNameChar(_s.charAt(e)))) {
             _pos = e;
             skipWs();
